The automatic certification loop only survives I/O errors. Any unchecked exception while handling one file escapes the scheduled task, and the executor then silently stops all future runs, so certification halts until the application restarts. A bad file should be reported, and the loop should carry on.

The task passed to scheduleAtFixedRate handles each listed file in one of two branches. Offline, it saves a contingencia. Online, it calls procesaArchivo. In both branches only the last call sits inside a try, and that try catches only IOException. The JSON builders run outside it: processFile in both branches, and crearSimpleJson offline. Anything unchecked is not caught. That includes a NullPointerException from a response with a missing field, a StringIndexOutOfBoundsException from a name too short to drop the extension, or a failure inside the JSON builders. The existing comment already says why this matters. An exception that leaves the task cancels every later run of scheduleAtFixedRate, and the only trace is stored in a ScheduledFuture that nobody reads. Take a result with "ok" true but no "pdf_path". Today that NPE stops the whole watcher for good. With the change it prints "Error al certificar X.txt: …" and the loop moves on to the next file.

I could wrap the whole task body in one try instead. But then a single bad file would abort the rest of its tick. If it sorts first, it would block every other file on every tick. A per-file try is better. It moves the file-specific calls inside the try, so processFile and crearSimpleJson are covered too. The catch becomes a multi-catch of IOException | RuntimeException, so the existing messages stay exactly the same for I/O failures.

To put the builders inside the try, the counter update and the invokeLater call now come before them in each iteration. invokeLater only queues UI work on the event thread, so the label and list behave as before. The order of certification, result writing and source deletion within procesaArchivo does not change. A file that fails this way is not deleted, so it is probably retried on the next tick and reported again. That matches how an IOException is treated today. Both explanatory comments move along with the code, and I reword the one about escaping exceptions so it covers unchecked ones too.

A test should point the certificador folder at a file whose handling throws an unchecked exception, followed by a valid file. It should then check that the valid file is still handled, and that later ticks keep running, instead of the executor going quiet after the first failure.

@@ -72,24 +72,25 @@
                     Contingencia contingencia = new Contingencia();
                     for (File file : files) {
                             i--;
-                            // processFile runs here only for its side effects, because the next
-                            // line overwrites json.
-                            json = processFile(file);
                             int n = i;
                             SwingUtilities.invokeLater(() -> {
                                 label.setText(n + " Elementos procesados");
                                 modelo.removeElement(file);
                                 list.setModel(modelo);
                             });
-                            json = jsonCreator.crearSimpleJson(file);
-                            if (json != null) {
-                                try {
+                            // An exception escaping the task would cancel all future runs of
+                            // scheduleAtFixedRate, so any error with this file, checked or
+                            // unchecked, is printed and the loop goes on with the next one.
+                            try {
+                                // processFile runs here only for its side effects, because the
+                                // next line overwrites json.
+                                json = processFile(file);
+                                json = jsonCreator.crearSimpleJson(file);
+                                if (json != null) {
                                     contingencia.crearContingencia(json, file.getName());
-                                } catch (IOException e) {
-                                    // An exception escaping the task would cancel all future runs
-                                    // of scheduleAtFixedRate, so the error is printed instead.
-                                    System.out.println("Error al guardar la contingencia de " + file.getName() + ": " + e.getMessage());
                                 }
+                            } catch (IOException | RuntimeException e) {
+                                System.out.println("Error al guardar la contingencia de " + file.getName() + ": " + e.getMessage());
                             }
                         }
 
@@ -99,19 +100,20 @@
                         String json = "";
                         for (File file : files) {
                             i--;
-                            json = processFile(file);
                             int n = i;
                             SwingUtilities.invokeLater(() -> {
                                 label.setText(n + " Elementos procesados");
                                 modelo.removeElement(file);
                                 list.setModel(modelo);
                             });
-                            if (json != null) {
-                                try {
+                            // Unchecked errors are caught too, so one bad file cannot stop the schedule
+                            try {
+                                json = processFile(file);
+                                if (json != null) {
                                     procesaArchivo(json, file, Home.pathResultadosCertificadorPDF);
-                                } catch (IOException e) {
-                                    System.out.println("Error al certificar " + file.getName() + ": " + e.getMessage());
                                 }
+                            } catch (IOException | RuntimeException e) {
+                                System.out.println("Error al certificar " + file.getName() + ": " + e.getMessage());
                             }
                         }
                     }
